The post preview of a pak item is decided in two places from three different expressions: the bind code shows or hides it from the raw post count, while the preview loader caps the count, picks columns from the raw count and picks height from the copied list. The preview should be driven by one capped count in one place, with unchanged results.

Today the bind method sets the preview's visibility from `pak.numberPosts > 0` and then tests the same condition again before calling `loadTopPosts`. Inside `loadTopPosts`, the number of copied posts comes from `pak.numberPosts <= 4 ? pak.numberPosts : 4`. The column count comes from `pak.numberPosts > 1`, and the height comes from `list.size()>2` through a variable that starts at 150 and is then overwritten with 300. These all describe the same quantity, but a reader has to check that they agree. The bind code and the loader also split one job between them.

I want `loadTopPosts` to compute `count = Math.min(pak.numberPosts, 4)` once. It then sets visibility from `count > 0` and returns early when there is nothing to show. Columns come from `count > 1` and the height from `count > 2 ? 300 : 150`. The bind method then just calls `loadTopPosts`. I keep the capped count rather than the raw `numberPosts` for the decisions, because the copied list and the grid have to match. Capping at 4 changes none of the thresholds, since 1 and 2 lie below the cap. The list can be built directly from the sublist instead of being created empty and filled afterwards. I keep the local name `list` and the `PreviewAdapter` call as they are, so that line does not move.

The results stay the same, and checking the extremes shows it. numberPosts 7 gives count 4, which is visible, with 2 columns and 300 dp, exactly as before. numberPosts 2 gives count 2, with 2 columns and 150 dp. numberPosts 1 gives 1 column and 150 dp. numberPosts 0 gives count 0, so the view is GONE and no layout manager or adapter is built, matching the old guard in the bind method. A negative count behaves the same way, because `Math.min` keeps it negative and the `count > 0` test fails just as `numberPosts > 0` did. `Math` is in `java.lang`, so no import is needed.

The comment about skipping the layout manager for empty paks moves with the check. The loader's doc should also say that it now hides the preview for zero posts. A test should pin numberPosts values of 0, 1, 2, 3 and 7 to the same visibility, span count and dp height as before.

@@ -83,12 +83,7 @@
         // TOP 4 POST
 
         // Load publications
-        holder.postsPreview.setVisibility(pak.numberPosts > 0 ? View.VISIBLE : View.GONE);
-        // Hiding the preview is all a pak without posts needs, so no layout manager or preview
-        // adapter is built for it.
-        if(pak.numberPosts > 0){
-            loadTopPosts(pak, holder.postsPreview, holder.itemView);
-        }
+        loadTopPosts(pak, holder.postsPreview, holder.itemView);
 
         // MORE ACTION
 
@@ -143,27 +138,30 @@
      * Fills the preview with the first min(numberPosts, 4) entries of pak.topPosts, so topPosts
      * must hold at least that many. Example: numberPosts 7 gives 4 posts, 2 columns and 300 dp;
      * numberPosts 2 gives 2 posts, 2 columns and 150 dp; numberPosts 1 gives 1 post, 1 column and
-     * 150 dp.
+     * 150 dp; numberPosts 0 or less hides the preview.
      */
     private void loadTopPosts(Pak pak, RecyclerView  recyclerView, View onclick){
 
         // Because pak already load topPosts
         // and max number of topPosts is 4
-        ArrayList<Post> list = new ArrayList<Post>();
-
-        list.addAll(Arrays.asList(pak.topPosts).subList(0, pak.numberPosts <= 4 ? pak.numberPosts : 4));
+        int count = Math.min(pak.numberPosts, 4);
+        recyclerView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // Hiding the preview is all a pak without posts needs, so no layout manager or preview
+        // adapter is built for it.
+        if(count <= 0){
+            return;
+        }
+
+        ArrayList<Post> list = new ArrayList<Post>(Arrays.asList(pak.topPosts).subList(0, count));
 
         // One column for a single post, two otherwise.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager((pak.numberPosts > 1 ? 2 : 1), StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager((count > 1 ? 2 : 1), StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         recyclerView.setLayoutManager(layoutManager);
 
-        int maxSize = 150;
         // More than two previews fill two rows of the two-column grid, so the height doubles from
         // 150 to 300 dp.
-        if(list.size()>2){
-            maxSize = 300;
-        }
+        int maxSize = count > 2 ? 300 : 150;
 
         // Converts dp to pixels with the screen density, e.g. 300 dp is 600 px at density 2.0; the
         // view's existing layout params are changed in place.
